The synchronized-camera (展台) screen handles camera trouble poorly. Every failure to start shows the same "无法打开摄像头", whether the camera is busy in another app, missing, or failed to start its preview. When the preview fails, the already-opened camera is dropped without being released. If a capture cannot start, the screen silently ignores every later tap. An empty JPEG, a missing image folder or a dead camera service either crashes or says nothing useful.

Each of these cases should give a specific message and leave the camera in a usable or properly released state.

Today `surfaceCreated` puts `Camera.open()`, `setPreviewDisplay(holder)` and `startPreview()` in one try block and catches `Exception`. Any failure sets `camera = null` and shows "无法打开摄像头". That one message covers three different situations. `Camera.open()` throws a RuntimeException when another app holds the camera. It returns null when the device has no back-facing camera, and the code then reaches `setPreviewDisplay` and fails with a NullPointerException. `setPreviewDisplay` can also throw an IOException after a successful open. In that last case the catch simply forgets the camera object without calling `release()`. The camera stays locked until the process dies, and `surfaceDestroyed` skips the release because the field is null.

I want to split this into stages. The open call gets its own try, catching RuntimeException, with a message that tells the teacher to close whatever else is using the camera. A null return gets a separate check and a "no back camera" message. Only the preview setup keeps a try of its own, catching `IOException | RuntimeException`. The file already uses try-with-resources, so multi-catch is available. That catch releases the opened camera instead of dropping it. I move the `capturing = false` reset outside the try; it already ran before the open, so it still happens even when the open fails. This does not change what the flag means.

Releasing now happens in several places: `surfaceDestroyed`, the preview failure, and the error callback described below. So I pull it into a small private `releaseCamera` that null-checks, stops the preview, releases and clears the field. It also clears `capturing`, since no callback will come from a released camera. A camera whose media server died may throw from `stopPreview`. I swallow that there so `release()` still runs, and the comment says why.

The Camera API reports runtime failures through `setErrorCallback`, and the screen does not install one today. If the camera service dies while the screen is open, the preview freezes and taps do nothing, with no explanation. I register a `Camera.ErrorCallback` right after a successful open. It ignores callbacks from a camera object that is no longer the current one, then releases the camera. For `CAMERA_ERROR_SERVER_DIED` it shows a dedicated message, and for anything else it shows the numeric error code. In both cases it asks the user to re-enter the page, because the camera has to be reopened on a fresh surface.

In `takePicture`, `camera == null || capturing` currently returns silently. Both cases mean "nothing happens", but they deserve different treatment. A capture in flight should stay silent, because the user just tapped twice. A null camera, however, means the open failed or the error callback released it, and the user should learn why the button does nothing. I split the condition and give the null case a toast. The order stays as it is: the connection check still runs first, so its tip wins whenever the PC is not connected.

The biggest gap is `camera.takePicture` itself. It throws a RuntimeException when the camera is not ready, for example when the preview is not running. Because `capturing = true` is set just before the call, such a throw leaves the flag set forever. Every later tap then returns at the `capturing` check, and nothing clears the flag until the surface is recreated. I need a try around the call that clears the flag, shows a toast and tries to restart the preview.

Wrapping the call as it stands would push the whole anonymous callback one level deeper. Instead I assign the callback to a local `Camera.PictureCallback` first. The body keeps its indentation, and the try covers only the `takePicture(null, null, callback)` line. `capturing = true` moves to just before that try, so the flag is only set when a call is actually attempted. I also update the field comment, since the flag is no longer cleared only in the callback.

Inside `onPictureTaken`, `data` can be null, or an empty array on some devices when the capture fails internally. Today a null array reaches `out.write(data)` and throws a NullPointerException, which the `IOException` catch does not cover, so the activity crashes. An empty array writes a zero-byte JPEG and still sends it on. I check for null or empty data right after clearing the flag, show a clear message, restart the preview and return.

The image directory is a second weak spot. If the directory returned by `FileHelper.getInstance().getImageDir()` does not exist, `FileOutputStream` throws FileNotFoundException. That lands in the generic "保存照片失败" branch with no hint of the cause. I derive the parent from the constructed `File`, and if it is not a directory and `mkdirs()` fails, I report that specifically. When the write itself fails, I delete the partially written file so no broken JPEG is left behind. The toast then carries the exception's message when there is one, and otherwise falls back to the existing "保存照片失败", which avoids a trailing "null".

`shot.startPreview()` appears on both the failure path and the success path, and it can also throw if the camera has gone bad in the meantime. I route both calls, plus the new early returns, through a `restartPreview` helper. It catches RuntimeException and tells the user the preview could not be resumed. The success path then still reaches the `ARouter` navigation with the same extras as before, so TuyaActivity and the "15" display see no difference.

Here is how two cases play out. On a device without a rear camera, `Camera.open()` returns null. Today `setPreviewDisplay` throws a NullPointerException, the catch shows "无法打开摄像头", and tapping 投屏 while connected does nothing. With the new lines the user sees "未找到可用的后置摄像头" at start, and a tap shows "摄像头不可用，请重新进入本页面". In the second case the preview is not running and `takePicture` throws. Today the exception escapes the click listener and crashes the activity; if it were caught higher up, `capturing` would stay true. Now the user sees "拍照失败，请稍后重试", `capturing` is false and a preview restart is attempted, so the next tap tries again.

A test should check several things. A throwing `takePicture` leaves `capturing` false. A null `Camera.open()` never reaches `setPreviewDisplay`. An IOException from `setPreviewDisplay` ends with `release()` called and `camera` null. Null or empty picture data produces no file and no navigation. A failed write leaves no file in the image directory. The error callback releases only the current camera, and when the connection is missing its tip still comes before any camera message.

@@ -23,7 +23,8 @@
 
     private Camera camera;
     /**
-     * Set before takePicture and cleared in its callback, so a second tap cannot start another
+     * Set before takePicture and cleared in its callback, or when the capture cannot start or the
+     * camera fails, so a second tap cannot start another
      * capture while one is in flight. The camera API does not allow another picture until the JPEG
      * callback has returned.
      */
@@ -54,17 +55,45 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Reset on every new surface: if the surface was destroyed mid-capture, the camera was
+        // released and the old callback never cleared the flag.
+        capturing = false;
         try {
-            // Reset on every new surface: if the surface was destroyed mid-capture, the camera was
-            // released and the old callback never cleared the flag.
-            capturing = false;
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or access is refused.
+            // A null camera makes takePicture show a tip and makes surfaceDestroyed skip the release.
+            camera = null;
+            showToast("摄像头被占用或无法访问，请关闭其他使用摄像头的应用后重试");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            showToast("未找到可用的后置摄像头");
+            return;
+        }
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failed) {
+                if (failed != camera) {
+                    return;
+                }
+                // After an error the camera object is unusable and must be released.
+                releaseCamera();
+                if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                    showToast("摄像头服务已停止，请重新进入本页面");
+                } else {
+                    showToast("摄像头出错（错误码 " + error + "），请重新进入本页面");
+                }
+            }
+        });
+        try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (Exception e) {
-            // A null camera makes takePicture a no-op and makes surfaceDestroyed skip the release.
-            camera = null;
-            showToast("无法打开摄像头");
+        } catch (IOException | RuntimeException e) {
+            // The camera is already open here, so it has to be released rather than just dropped.
+            releaseCamera();
+            showToast("无法启动摄像头预览");
         }
     }
 
@@ -74,10 +103,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        capturing = false;
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose service died may refuse stopPreview; release it regardless.
+            }
             camera.release();
             camera = null;
+        }
+    }
+
+    private void restartPreview(Camera shot) {
+        // Preview stops after a capture; without a restart the screen stays frozen on the last shot.
+        try {
+            shot.startPreview();
+        } catch (RuntimeException e) {
+            showToast("摄像头预览恢复失败，请重新进入本页面");
         }
     }
 
@@ -88,26 +135,44 @@
             showToast(getString(R.string.not_connect_pc_tips));
             return;
         }
-        if (camera == null || capturing) {
+        if (camera == null) {
+            showToast("摄像头不可用，请重新进入本页面");
             return;
         }
-        capturing = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        if (capturing) {
+            return;
+        }
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera shot) {
                 // Cleared before saving, so a failed write still allows the next shot.
                 capturing = false;
+                if (data == null || data.length == 0) {
+                    // Some devices deliver no JPEG data when the capture fails internally.
+                    showToast("拍照失败，未获取到图像数据，请重试");
+                    restartPreview(shot);
+                    return;
+                }
                 // The millisecond timestamp gives each shot its own file.
                 File file = new File(FileHelper.getInstance().getImageDir(), "zhantai_" + System.currentTimeMillis() + ".jpg");
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    showToast("保存照片失败：无法创建图片目录");
+                    restartPreview(shot);
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (IOException e) {
-                    showToast("保存照片失败");
+                    // A half-written file would otherwise be left in the image directory.
+                    file.delete();
+                    String reason = e.getMessage();
+                    showToast(reason == null ? "保存照片失败" : "保存照片失败：" + reason);
                     // Preview stops after a capture, so it is restarted on the failure path too.
-                    shot.startPreview();
+                    restartPreview(shot);
                     return;
                 }
-                shot.startPreview();
+                restartPreview(shot);
                 ARouter.getInstance().build("/tools/TuyaActivity").withInt("from", 0)
                         .withBoolean("can_draw", true)
                         .withString("files", "file://" + file.getAbsolutePath())
@@ -115,6 +180,16 @@
                         .withBoolean("post_file", true)
                         .navigation();
             }
-        });
+        };
+        capturing = true;
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is not ready, for example while preview is not running; the
+            // callback will never come, so the flag is cleared here.
+            capturing = false;
+            showToast("拍照失败，请稍后重试");
+            restartPreview(camera);
+        }
     }
 }
